The overview text of a note exists only as an HTML fragment with inline styles. Anything that does not render HTML, such as the clipboard, a plain mail body or a text export, would show raw tags. We want the same overview available as plain text: the short remark, the author labelled "Notiert von:", and the assignment with its kind (Ordner, Person or Akte) and name, each starting on its own line. A note without an assignment should say "- Keine Zuordnung -", as the list does. The existing HTML overview, print text and preview must stay exactly as they are.

The overview of a note is produced in one form only. GetHtmlUebersicht asks the note for its browse object, picks a template and fills it with the short remark and item 5623, plus a kind label and item 5614 when there is an assignment. Everything it returns is wrapped in html and p tags with colours, margins and font sizes, which suits a Swing list cell and little else. A caller that wants the same facts for a text field or the clipboard has to strip markup or repeat the whole selection of label and items.

The selection is the part that should not be repeated. The mapping from browse type to label sits inside the HTML method: QPtOrdner gives "Ordner", QPtPerson gives "Person", and every other non-null type gives "Akte". Each of those three branches makes the same String.format call with the same remark, the same 5623 and the same 5614; only the label literal differs. If I write a plain text version next to it in the same style, the mapping exists twice, and a new browse type handled in one place would easily be forgotten in the other.

So I want the label decision in one small private helper that takes the browse object and returns the label, or null when there is no browse object. The HTML method then has two cases left, with and without an assignment, which is exactly the number of HTML templates it uses. The plain text method asks the same helper. I keep null as the sign for a missing assignment because the present code already branches on a null browse object, and the helper is private, so the convention does not leak to callers.

One alternative is to take the finished HTML and remove the tags. That looks cheaper, but it ties the text to the markup: paragraph ends would have to become line breaks, and a remark that happens to contain an angle bracket could lose part of its content. It would also inherit a quirk of the template for unassigned notes, which prints the author without any label. Building the text from the items directly avoids all of this and costs only one more template.

Another alternative is a flag on GetHtmlUebersicht that switches the format. The method name promises HTML, and QPtVermerk already calls it with just the note and returns the result, so a second mode there would be confusing. A separate public method, GetTextUebersicht, reads better and leaves that call alone. The calls QPtVermerk makes for the print text and the preview are equally unaffected, since neither method changes its signature or its body.

For the layout I choose a single template with three slots: remark, author after "Notiert von: ", and the assignment line. The third slot receives either the label, a colon, a space and the name, or the fixed text for a missing assignment. Because that slot is always a finished string, I do not need a pair of templates as the HTML side does. It also means that the author is labelled in both cases. In the HTML an unassigned note shows the bare author, which small grey type may make acceptable, but in unformatted text a lone name on a line says too little.

The wording "- Keine Zuordnung -" now has two users, so I move it into its own static string and build the HTML template from it. Static fields initialise in textual order, so the position matters: the wording has to stand above the template that concatenates it, otherwise the compiler would reject the forward reference. Placing it at the top of the class settles that. The text contains no percent sign, so it is harmless inside a format string, and the resulting template is the same character sequence as before.

Take a note with the remark "Rückruf", the author text "Sekretariat" and a QPtOrdner whose item 5614 reads "Eingang". Today the second branch fills the assignment template with "Rückruf", "Sekretariat", "Ordner" and "Eingang". With the helper, the label comes back as "Ordner" and the remaining else branch passes the same four values in the same order to the same template, so the HTML is identical. The new text for that note is "Rückruf", a line break, "Notiert von: Sekretariat", a line break, and "Ordner: Eingang".

Now take the same note without a browse object. The HTML still goes through the two-slot template and ends with the paragraph holding "- Keine Zuordnung -". The plain text becomes "Rückruf", then "Notiert von: Sekretariat", then "- Keine Zuordnung -". Item 5614 is not read in this case, in either form, which matches the present behaviour where the null branch never touches it.

A few edge cases remain deliberate. A remark that itself contains a line break keeps it in the plain text, so the result may then have more than three lines; I would rather pass the content on untouched than decide for the caller how to fold it. Line breaks are a plain newline character, which Swing text components use internally; a caller that writes files with other conventions can convert them. A missing remark or author is formatted by String.format just as in the HTML, so both forms treat it alike.

The comments need to follow the code. The description of how the type picks the label belongs with the helper, the comment on the HTML method should say what its third line shows, and the class comment should mention the plain text version. No new import is necessary, as the three browse types are already used by the present branches and the rest is plain string handling.

A test should pin down both forms for four notes: no browse object, a QPtOrdner, a QPtPerson, and some other browse type that must yield "Akte". For the HTML it should compare complete strings, because the point is that nothing shifts there. For the plain text it should check the author label in the unassigned case and the absence of any tag from the template. Whether QPtVermerk should offer the new text through a method of its own, as it does for the others, is probably a sensible follow-up, but it is not needed for this to be usable.

@@ -12,9 +12,14 @@
 import persistent.QPtVermerk;
 
 /**
- * Builds list and print texts for notes.
+ * Builds list and print texts for notes, and a plain text version of the list entry.
  */
 public class VermerkFormatter {
+	
+	/**
+	 * Shown instead of the assignment when a note has none. Must stay above the templates using it.
+	 */
+	static String TEXT_KEINE_ZUORDNUNG = "- Keine Zuordnung -";
 	
 	/**
 	 * Four slots: short remark, author, assignment type, assignment name.
@@ -34,8 +39,16 @@
 			"<html>" +
 				"<p style = \"color:#222222;font-weight:bold;\">%s</p>" +
 				"<p style = \"margin-top:2px; color:#666666;font-size:0.9em;\">%s</p>" +
-				"<p style = \"margin-top:0px; color:#666666;font-size:0.9em;\">- Keine Zuordnung -</p>" +
+				"<p style = \"margin-top:0px; color:#666666;font-size:0.9em;\">" + TEXT_KEINE_ZUORDNUNG + "</p>" +
 			"</html>";
+	
+	/**
+	 * Three slots: short remark, author, assignment. For places that do not render HTML.
+	 */
+	static String TEXT_VERMERK_KLARTEXT =
+			"%s\n" +
+			"Notiert von: %s\n" +
+			"%s";
 	
 	/**
 	 * Sample note with a long title, used to size list cells.
@@ -55,44 +68,47 @@
 	}
 	
 	/**
-	 * The browse type picks the label: no assignment, "Ordner", "Person", or "Akte" for any other
-	 * type.
+	 * HTML for the list entry. The last line shows kind and name of the assignment, or that there
+	 * is none.
 	 */
 	public static String GetHtmlUebersicht(QPtVermerk vermerk)
 	{
-		QPtBrowse browse = vermerk.GetBrowse();
+		String zuordnungsart = GetZuordnungsart(vermerk.GetBrowse());
 		
-		if( browse == null )
+		if( zuordnungsart == null )
 		{
 			return String.format(TEXT_VERMERK_DESCRIPTION,
 					vermerk.get_activate_kurzBemerkung(),
 					vermerk.GetItemText(5623,0));
-		}
-		else if( browse instanceof QPtOrdner )
-		{
-			return String.format(TEXT_VERMERK_ZUORDNUNG_ESCRIPTION,
-					vermerk.get_activate_kurzBemerkung(),
-					vermerk.GetItemText(5623,0),
-					"Ordner",
-					vermerk.GetItemText(5614,0));
-		}
-		else if( browse instanceof QPtPerson )
-		{
-			return String.format(TEXT_VERMERK_ZUORDNUNG_ESCRIPTION,
-					vermerk.get_activate_kurzBemerkung(),
-					vermerk.GetItemText(5623,0),
-					"Person",
-					vermerk.GetItemText(5614,0));
 		}
 		else
 		{
 			return String.format(TEXT_VERMERK_ZUORDNUNG_ESCRIPTION,
 					vermerk.get_activate_kurzBemerkung(),
 					vermerk.GetItemText(5623,0),
-					"Akte",
+					zuordnungsart,
 					vermerk.GetItemText(5614,0));
 		}
 
+	}
+	
+	/**
+	 * Same content as the list entry, but as plain text. The author is always labelled.
+	 */
+	public static String GetTextUebersicht(QPtVermerk vermerk)
+	{
+		String zuordnungsart = GetZuordnungsart(vermerk.GetBrowse());
+		String zuordnung = TEXT_KEINE_ZUORDNUNG;
+		
+		if( zuordnungsart != null )
+		{
+			zuordnung = zuordnungsart + ": " + vermerk.GetItemText(5614,0);
+		}
+		
+		return String.format(TEXT_VERMERK_KLARTEXT,
+				vermerk.get_activate_kurzBemerkung(),
+				vermerk.GetItemText(5623,0),
+				zuordnung);
 	}
 	
 	/**
@@ -121,4 +137,26 @@
 		
 		return "Sie haben keine Leseberechtigung für diesen Vermerk.";
 	}
+	
+	/**
+	 * The browse type picks the label: "Ordner", "Person", or "Akte" for any other type. Null
+	 * means that there is no assignment.
+	 */
+	private static String GetZuordnungsart(QPtBrowse browse)
+	{
+		if( browse == null )
+		{
+			return null;
+		}
+		else if( browse instanceof QPtOrdner )
+		{
+			return "Ordner";
+		}
+		else if( browse instanceof QPtPerson )
+		{
+			return "Person";
+		}
+		
+		return "Akte";
+	}
 }
